A bottom-sheet menu is one flat run of rows. When some rows belong together, such as everyday actions first and destructive ones last, the menu has no way to say so, and a screen that wants to set them apart has to hard-code row positions that break as soon as a row is added. Let whoever describes a menu split its rows into consecutive groups, each with an optional heading, and let whoever draws it read those groups. Groups without rows should not appear. Menus that are never split, and code reading the flat list, must keep working unchanged.

The menu holds a resource id, one list of SheetItem rows and a dismiss callback. The comment on the items field says that getItems returns the very list the builder appends to, so the order of that list is the only structure a menu carries. Nothing records that a row starts something new, or that a few neighbouring rows form a unit.

That matters on the drawing side. One consumer loops over options.items, and another walks menu.items with an index and treats only the last index specially. With this model neither can do more, because every row looks like every other. A screen that wants a heading above the third row has to know the number three, and that number is wrong once somebody adds a row higher up. The person who writes the menu knows where the groups are, so the menu should hold that knowledge.

The first constraint I set myself is that the flat list stays exactly as it is. It is mutable and handed out as the live instance, and existing readers depend on it. Storing a list of groups and deriving the flat list from them would make getItems return a computed copy, and anything added to that copy would vanish. So the rows stay in items, and the grouping sits beside them as a second, small list.

I also consider putting a group heading on SheetItem itself. The file describes SheetItem as an immutable value with value-based equality, so another field would change its constructor and its notion of equality. It would also blur the meaning, since a heading belongs to a run of rows and not to one of them. A fake row acting as a heading is worse: it needs a click callback it has no use for, and every present reader would draw it as an action.

What I store instead is where each group opens: a position in the flat list and a nullable heading. The builder gets beginSection, which takes an Integer so that null can mean a group with no heading, in line with the optional ids on a row. It reads in the same order as the menu: add rows, begin a section, add more rows. Rows added before the first call form an opening group without a heading.

For reading, getSections cuts the flat list at the recorded positions each time it is called. Computing it on demand is deliberate. Rows can still be appended straight to the list from getItems, and a result prepared earlier would miss them. With slicing, such a row simply lands in the last group. Menus are short, so the cost of walking the list again is negligible.

A concrete example: a menu gets an edit row and a share row, then beginSection with a heading id, then a delete row. Under the present lines the result is a list of three rows and nothing else. Under the new lines that list is the same three rows, and one start is stored at position 2. getSections takes the smaller of 2 and the size 3, emits rows 0 to 1 with a null heading, and then emits row 2 with the given heading and a first index of 2.

A second example is a menu that never calls beginSection and holds four rows. The list of starts is empty, so the loop does nothing, and the final step emits one group covering all four rows with no heading. That gives a renderer a single code path: it can always iterate groups and skip the heading when it is null. A menu with no rows gives an empty list.

Empty groups need a decision. Rows are often added conditionally, so a group can be opened and end up with nothing in it. A heading over nothing is never useful, so the slicing skips any range whose start is not below its end. The caller can then begin a section unconditionally and leave the conditions on the rows. This also covers a section begun at the very end and never filled.

Because the list is open to anyone, recorded positions can become stale. If rows are taken out so that a start lies beyond the end, clamping to the current size keeps subList within bounds. If rows are cleared and a new section is begun, the older start could lie at or after the new one, and a naive walk would go backwards and repeat rows. So opening a section first discards every earlier start at or beyond the current size. The stored positions are therefore strictly increasing, and clamping them keeps them in order, so each row falls into exactly one group.

One limit remains, and I would rather state it than hide it. Positions are indices, so taking a row out of an earlier group through getItems shifts the boundary relative to the rows: the first row of the next group slides into the one before it. Tracking rows by identity would not solve this cleanly, because the same item can occur twice in a menu. Menus are probably filled through the builder and then only read, so I note the behaviour in the comment on getSections and leave it there.

The result is a set of snapshots, and I wrap both the outer list and each group's rows with Collections.unmodifiableList. Without that, somebody could add a row to a group's list and see nothing happen, which is confusing given that the menu's own list does accept additions. Failing at once is clearer. Each Section also carries the index of its first row in the flat list, so that code walking rows by index can place a heading without counting rows itself.

Some comments have to follow. The file header says the item list and the dismiss callback are the only changing state, which stops being true, and it names the builder calls that alter the menu. The builder's constructor comment makes the same kind of statement about calls made after build. beginSection acts on the shared menu just as those calls do, so I keep that behaviour and say so, because making build return an independent menu is a separate question. The screens that draw menus do not show headings until they read the groups, which is work for those files.

A test should pin down the example with two rows, a heading and one row, checking headings, first indices and contents, and that getItems still lists all three in order. It should also cover an undivided menu, an empty one, a section begun twice with no rows between, where only the second heading survives, and a trailing empty section. Two more cases guard the stale positions: clearing the list after a section was begun and then reading, and clearing it, adding rows and beginning another, where every row must appear exactly once.

@@ -1,16 +1,18 @@
 /*
- * Describes the content of a bottom-sheet menu: a resource id, an ordered list of SheetItem rows
- * and a dismiss callback. Builder creates one BottomSheetMenu when it is constructed and changes
- * it as addItem and onDismiss are called, so build hands back that same instance. Each SheetItem
- * is an immutable value with optional icon, tint, gravity and subtext ids, a required label id and
- * a click callback, and it has value-based equals, hashCode and toString. The menu's only changing
- * state is its item list and its replaceable dismiss callback.
+ * Describes the content of a bottom-sheet menu: a resource id, an ordered list of SheetItem rows,
+ * an optional division of those rows into sections and a dismiss callback. Builder creates one
+ * BottomSheetMenu when it is constructed and changes it as addItem, beginSection and onDismiss are
+ * called, so build hands back that same instance. Each SheetItem is an immutable value with
+ * optional icon, tint, gravity and subtext ids, a required label id and a click callback, and it
+ * has value-based equals, hashCode and toString. The menu's only changing state is its item list,
+ * the positions at which sections start and its replaceable dismiss callback.
  */
 package app.bottomsheet;
 
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,12 @@
      * Builder.addItem appends rows.
      */
     private final List<SheetItem> items;
+
+    /**
+     * Where each section opens, with strictly increasing positions. Empty for a menu that was never
+     * divided. The rows themselves live only in items.
+     */
+    private final List<SectionStart> sectionStarts;
 
     /**
      * Starts as the shared NoOpAction, so callers can invoke it without a null check even when no
@@ -173,13 +181,66 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows with an optional heading, as returned by getSections. It is a
+     * snapshot: rows added to the menu later do not show up in it.
+     */
+    public static final class Section {
+        private final Integer title;
+
+        private final int firstIndex;
+
+        private final List<SheetItem> items;
+
+        private Section(Integer title, int firstIndex, List<SheetItem> items) {
+            this.title = title;
+            this.firstIndex = firstIndex;
+            this.items = items;
+        }
+
+        /**
+         * The string resource id of the heading, or null for a section without one.
+         */
+        public final Integer getTitle() {
+            return title;
+        }
+
+        /**
+         * The index of this section's first row in the menu's flat item list.
+         */
+        public final int getFirstIndex() {
+            return firstIndex;
+        }
+
+        /**
+         * The rows of this section in menu order. Never empty, and not modifiable.
+         */
+        public final List<SheetItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Marks the index in items at which a section opens.
+     */
+    private static final class SectionStart {
+        private final Integer title;
+
+        private final int position;
+
+        private SectionStart(Integer title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
     public static final class Builder {
         private final int resId;
         private final BottomSheetMenu menu;
 
         /**
-         * The menu exists from this point on, so build can be called at any time. Later addItem or
-         * onDismiss calls still change a menu that build has already returned.
+         * The menu exists from this point on, so build can be called at any time. Later addItem,
+         * beginSection or onDismiss calls still change a menu that build has already returned.
          */
         public Builder(int resId) {
             this.resId = resId;
@@ -194,6 +255,17 @@
             return this;
         }
 
+        /**
+         * Puts the rows added from here on into a new section, up to the next beginSection call.
+         * The title is a string resource id, or null for a section without a heading. Rows added
+         * before the first call form a section without a heading, and a section that gets no rows
+         * is left out of getSections.
+         */
+        public final Builder beginSection(Integer title) {
+            this.menu.openSection(title);
+            return this;
+        }
+
         public final BottomSheetMenu build() {
             return this.menu;
         }
@@ -220,6 +292,48 @@
         return this.onDismiss;
     }
 
+    /**
+     * Splits the current rows into their sections. Every row is in exactly one section, and a menu
+     * that was never divided gives a single section without a heading. Sections are kept by
+     * position, so rows appended through getItems join the last one, while taking a row out through
+     * getItems moves the rows after it across the section boundaries that follow.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        int size = this.items.size();
+        int from = 0;
+        Integer title = null;
+        for (SectionStart start : this.sectionStarts) {
+            // Rows may have been taken out since, which can leave a start past the end.
+            int to = Math.min(start.position, size);
+            addSection(sections, title, from, to);
+            from = to;
+            title = start.title;
+        }
+        addSection(sections, title, from, size);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private void addSection(List<Section> sections, Integer title, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        List<SheetItem> rows = new ArrayList<>(this.items.subList(from, to));
+        sections.add(new Section(title, from, Collections.unmodifiableList(rows)));
+    }
+
+    private void openSection(Integer title) {
+        int position = this.items.size();
+        // A start at or past this position has no rows of its own. Dropping it keeps the
+        // positions strictly increasing, so getSections never returns a row twice.
+        int last = this.sectionStarts.size() - 1;
+        while (last >= 0 && this.sectionStarts.get(last).position >= position) {
+            this.sectionStarts.remove(last);
+            last--;
+        }
+        this.sectionStarts.add(new SectionStart(title, position));
+    }
+
     public final int getResId() {
         return this.resId;
     }
@@ -232,6 +346,7 @@
     private BottomSheetMenu(int resId) {
         this.resId = resId;
         this.items = new ArrayList();
+        this.sectionStarts = new ArrayList<>();
         // One shared instance serves as the default for every menu.
         this.onDismiss = NoOpAction.INSTANCE;
     }
